A report task counts as ready without a model file only when its model entry is missing altogether. If the entry exists but names no Android file, because the Android part is absent or the name is empty, the task is held to the model check although there is no file to find. Such report tasks should be ready too. Readiness of other tasks must not change.

The readiness check and the path builder disagree about what it means for a task to have no model. modelPath goes by the Android file name: when taskData.model?.android?.name is empty it builds nothing and falls through to return "". isReady goes by the model object: its early return for report tasks fires only when taskData.model is null. A report task whose model object exists but has a null android part, or an android part with an empty name, falls between the two. It misses the shortcut and goes on to the ordinary check of model and engine, where its path is the empty string. No file can sensibly exist there, so the answer is probably false every time, and no download can alter that.

Take a report task with a non-null model whose android is null. Today taskData.model == null is false, so the condition fails and the task continues to the model check with "" as its path. With the new condition hasAndroidModel gives false, isReportTask() gives true, and isReady returns true at once. Now take a report task whose Android name is "m.tflite". The old condition fails because the model is present, and the new one fails because the name is not empty, so that task still has to pass the model and engine check.

I want a single definition of "has an Android model", so I put the name test into a small private function, hasAndroidModel, and use it in both modelPath and isReady. Widening the condition in isReady with its own copy of the name test would also work, but the mismatch comes precisely from two places deciding this separately. Comparing modelPath(taskData) with "" would work as well, though it builds a path only to learn whether a name exists. Making isModelExist answer true for an empty path would be wrong, since AIEngineManger uses that function too and would be told that a missing model is present.

A null model also yields an empty name through the safe calls, so report tasks that are ready today stay ready. The isReportTask() requirement remains, so an inference task with no Android name gets no shortcut. In modelPath the test is the same expression moved into the function, so every path it returns is the same as before. A name made only of spaces still counts as a name, because TextUtils.isEmpty looks at length alone. An unknown key still returns false before any of this.

The visible difference is that isReady now returns true for these report tasks. TaskProcedure branches on that result, so it still has to be checked that its ready path copes with a model object lacking an Android name; it probably does, as it already receives report tasks with no model at all. Tests should pin report tasks with a null model, a null android and an empty name as ready, a report task with a named but undownloaded file as not ready, and a non-report task without a name as not ready.

@@ -38,7 +38,7 @@
      */
     fun modelPath(taskData: TaskData?): String {
         AppMethodBeat.i(12059)
-        if (taskData != null && !TextUtils.isEmpty(taskData.model?.android?.name)) {
+        if (taskData != null && hasAndroidModel(taskData)) {
             val file = buildString {
                 append(PathConfig.AITask.workDir)
                 append(File.separator)
@@ -54,7 +54,16 @@
     }
 
     /**
-     * if model and engine is ready.
+     * if the task names a model file for Android. A model entry can be present without one, with
+     * no android part or with an empty name, and then there is no file to look for on disk.
+     */
+    private fun hasAndroidModel(taskData: TaskData): Boolean {
+        return !TextUtils.isEmpty(taskData.model?.android?.name)
+    }
+
+    /**
+     * if model and engine is ready. A report task that names no Android model file needs neither
+     * and is always ready.
      */
     fun isReady(taskKey: String): Boolean {
         AppMethodBeat.i(12061)
@@ -64,8 +73,9 @@
             AppMethodBeat.o(12061)
             return false
         } else {
-            // report tasks without a model need no model file
-            if (taskData.model == null && taskData.isReportTask()) {
+            // Same test as modelPath: a model entry without an Android file name has no path, so a
+            // report task must not wait for that file.
+            if (!hasAndroidModel(taskData) && taskData.isReportTask()) {
                 AppMethodBeat.o(12061)
                 return true
             }
